Loading the not-passed records handles its results unsafely. An empty page 2 or later is treated like an empty first page, so the screen is told it is empty and that the load failed although records are already loaded. The loading, empty and count updates are also made from a background thread, and the paging cursor moves on before the page's items are built, so a failure there makes a repeated request skip records. Only an empty first page should count as an empty screen, screen updates should happen on the main thread, and a page that fails should leave the cursor alone.

The load runs inside `withContext(Dispatchers.IO)`, and today only `loadCallback.onSuccess` switches to `Dispatchers.Main`. Everything else in that block that touches the view model happens on the IO thread, including `showLoading()`, `emptyViewModel.empty()`, `onLoadError()`, `dismissLoading()` and both `setNoPass` calls. If any of these writes observable state directly, it does so off the main thread. Even if they all post their values internally, their order relative to the callback, which does run on Main, is no longer guaranteed. The request belongs on IO, but the publishing of its result does not.

The second problem is the empty branch. It checks `page.list.isEmpty()` and then calls `empty()` and `onLoadError()` without looking at `pageIndex`; only `setNoPass(0)` is limited to page 1. With `pageIndex` 3 and an empty list, the present code puts the screen into its empty and error state, then passes an empty list to the callback for page 3. An empty third page only means that there is nothing more to append, while pages 1 and 2 are already loaded. After the change, the same response calls `dismissLoading()` and then gives the callback the same empty list, the same index and the same page count. An empty page 1 still calls `empty()` and `onLoadError()`, then the callback, then `setNoPass(0)`, in that order.

On the later-page path I need something to end the loading state, because `showLoading()` runs for every page. Today `onLoadError()` probably does that for empty pages, so simply skipping it could leave the indicator running. `dismissLoading()` is what the path with records already uses, so it is the natural counterpart here.

The third problem is the cursor. `viewModel.startId = page.startId` runs before the `forEach` that builds the items. Suppose page 2 is requested with `startId` 40, the response carries 25, and building one of the items throws. The cursor is then already 25 although nothing reached the callback, so asking for page 2 again sends 25 and skips the records that were just lost. With the assignment placed after the items are built, the cursor is still 40 and the repeated request fetches the same page. `setNoPass(page.total)` moves with it, so a first page that fails while its items are being built no longer publishes a count for records that never arrive.

The cursor still has to be set before `loadCallback.onSuccess`. The paging code behind the callback may ask for the next page straight away, and that request reads `viewModel.startId`. I therefore publish in one Main block: the count for page 1, then the cursor, then `dismissLoading()`, then the callback. For a page that loads cleanly, the values handed over are the same as today.

I considered moving the whole load to Main and wrapping only the request in IO. That would also move the item building to Main, and I don't know how much work each item's `get` does, so I leave it on IO. Keeping the outer IO block with short Main sections also fits the way the callback is already dispatched. Another option is to have the view model methods switch threads themselves, but that would affect other screens and would fix neither the cursor nor the empty branch.

Error handling needs no change of its own. The view model launches this task with a load error handler, and an exception thrown inside any of the nested `withContext` blocks still propagates out of the task to that handler. The header comment only promises that the callback runs on Main, so it should cover the screen updates as well.

Tests should use a fake model and a test Main dispatcher. They should check that an empty page 1 reports the empty state and a count of 0, and that an empty page 3 calls neither `empty()` nor `onLoadError()` but does dismiss loading and reach the callback. They should also check that `startId` already holds the new cursor when the callback runs, and that it keeps its old value when building an item throws.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of not-passed records and reports it to a LoadCallback. The request runs on IO,
- * and the callback is called on Main. Pages are chained through the view model's shared startId
- * cursor.
+ * and the callback is called on Main, as are the updates to the screen state. Pages are chained
+ * through the view model's shared startId cursor.
  */
 package app.work.binding.privanor.refuse
 
@@ -25,7 +25,7 @@
             viewModel.startId = -1
         }
         withContext(Dispatchers.IO) {
-            viewModel.showLoading()
+            withContext(Dispatchers.Main) { viewModel.showLoading() }
             val page = viewModel.model.notPassList(
                 AppConfigs.userId,
                 AppConfigs.deptId,
@@ -34,24 +34,26 @@
                 viewModel.startId,
                 viewModel.screenViewModel.getParams()
             )
-            // An empty page ends the load here: loadCallback gets an empty list and, on page 1, the
-            // count is set to 0.
+            // An empty page ends the load here: loadCallback gets an empty list. Only on page 1 is
+            // the screen itself empty and the count set to 0; after a later page the records that
+            // are already loaded stay.
             if (page.list.isEmpty()) {
-                viewModel.emptyViewModel.empty()
-                viewModel.onLoadError()
-                withContext(Dispatchers.Main) { loadCallback.onSuccess(emptyList(), pageIndex, getTotalPageCount(page.total)) }
-                if (pageIndex == 1) {
-                    viewModel.recordVM.setNoPass(0)
+                withContext(Dispatchers.Main) {
+                    if (pageIndex == 1) {
+                        viewModel.emptyViewModel.empty()
+                        viewModel.onLoadError()
+                    } else {
+                        viewModel.dismissLoading()
+                    }
+                    loadCallback.onSuccess(emptyList(), pageIndex, getTotalPageCount(page.total))
+                    if (pageIndex == 1) {
+                        viewModel.recordVM.setNoPass(0)
+                    }
                 }
                 return@withContext
-            } else if (pageIndex == 1) {
-                // The total count is published only for page 1.
-                viewModel.recordViewModel?.setNoPass(page.total)
             }
 
             val historys = mutableListOf<ItemRecordViewModel>()
-            // Saves this response's cursor so that the next page request continues from it.
-            viewModel.startId = page.startId
             page.list.forEach {
                 // Each item's get receives the share view model, the historys list and a lambda
                 // that calls loadInit.
@@ -59,10 +61,17 @@
                     viewModel.loadInit()
                 }
             }
-            viewModel.dismissLoading()
-            // getTotalPageCount derives the page count from page.total before the collected items
-            // go to the callback.
             withContext(Dispatchers.Main) {
+                if (pageIndex == 1) {
+                    // The total count is published only for page 1.
+                    viewModel.recordViewModel?.setNoPass(page.total)
+                }
+                // Saves this response's cursor so that the next page request continues from it. This
+                // waits until the items are built, so a failure there does not move the cursor.
+                viewModel.startId = page.startId
+                viewModel.dismissLoading()
+                // getTotalPageCount derives the page count from page.total before the collected
+                // items go to the callback.
                 loadCallback.onSuccess(
                     historys, pageIndex,
                     getTotalPageCount(page.total)
